On the split screen, a user can add a split to an operation but can never take one out. A split added by mistake stays in the list with its number, its amount and its place in the result. Long-pressing a split's title should remove that split. The splits below it should then be renumbered, and the remainder and the state reported to the host screen should follow. Text being typed in another split must survive. The only remaining split must stay, so a long press on it does nothing.

The adapter only knows how to grow. The end of addSplit tells the listener about the state and calls notifyItemInserted, and nothing beside it goes the other way. The class comment describes the same one-way flow: a split is appended, prefilled with the remainder, and category choice goes to the listener. Someone who adds one split too many has no direct way back, and the surplus entry is still among the splits the host screen reads.

That matters beyond looks. The fragment loops over getSplits, so an unwanted entry is part of whatever it does with the result. It also switches its behaviour on the three SplitState values, and a half-filled split probably keeps it in the unfinished one. A removal therefore has to leave the list, the visible rows and the reported state in agreement.

For the gesture I choose a long press on the split's title. The title is a plain text view already bound in the holder, and the numbered label is the natural handle for the whole split. A dedicated button would need a layout change and a new string, which reaches outside this class. A long press anywhere on the row is less clear, because the label and amount fields use long presses for text selection. The title avoids that clash.

The removal itself belongs next to addSplit. It takes the row holder rather than an index, because it needs both the current position and the row's own views. It stays private, since the gesture is its only trigger, and SplitListener gains no method. The fragment that implements that interface compiles as it does today.

The list always has the parent in front and the footer behind, so a list with one split has three entries. I refuse the removal when the size is three or less. Take a parent, one split and the footer: the size is 3, removeSplit returns false, and nothing is notified. Allowing zero splits would give a screen with nothing to edit, and the constructor seems to avoid that state too by creating a first split.

Now take a parent, three splits and the footer, which is five entries, and long-press the first split at position 1. Under the present lines the title has no long-press handler, so all five entries stay. Under the new ones the list drops to four, notifyItemRemoved gets 1, and the count of followers is 4 - 1 - 1, so 2. Those two rows become numbers 1 and 2. Long-pressing the third split at position 3 instead gives 4 - 1 - 3, which is 0, and no renumbering is requested.

Renumbering is less innocent than it looks. Moving rows does not rebind them, so their titles would keep the old numbers. A plain change notification would bind them in full, and a full bind writes the stored values back into the fields. If the user has typed a new amount in the split below and not yet left the field, that text would be replaced by the old value. The default animator may also bring in a second holder for the changed row, which would disturb the focus as well.

So I mark the notification with a payload that means only the title has changed. The overload of onBindViewHolder that receives payloads checks for that marker on a split row, sets the numbered title and returns. Everything else goes to the superclass, which calls the existing two-argument method. RecyclerView drops payloads when a row needs a full bind, for example a recycled one, so a row scrolled into view later is still filled completely.

The second trap is the removed row itself. The comment above its listeners says each one resolves its entity through getAdapterPosition when it fires. Once the removal is notified, that call returns NO_POSITION, which is -1, and a list lookup at -1 throws. The row does not vanish at once: it stays on screen for its fade-out, and if one of its fields has the focus, detaching the view takes that focus away and fires the focus listener. Long-pressing the title of the split being edited is a very ordinary thing to do, so this cannot be left to chance.

I could put a position check into every listener, but that repeats one concern across the category button and both fields. It is simpler to detach those listeners while the row still has its position. The holder gets a release method for this, called before the list changes. Listeners are set again on every full bind, so a recycled holder gets them back. I adjust that comment to say full bind, since the title-only bind now leaves them alone.

Two details in release need care. With the focus listeners gone, nobody else would be sure to close the keyboard, so release closes it first if the label or the amount has the focus. For the back-press listener I install one that does nothing rather than pass null, because whether BetterEditText accepts null still has to be checked. The platform setters for click, editor action and focus take null without trouble.

A second long press on the same title during the fade-out is harmless. The long-press listener stays attached, but removeSplit reads the position again, finds NO_POSITION and returns false. That return value is what onLongClick hands back, so the press counts as consumed only when a split really goes.

After the list has changed, validateSplits does the rest. It is the method the host already calls, and the class comment says it reports the state and refreshes the footer that shows the remainder. With a parent of 100.00 and complete splits of 60.00 and 40.00, removing the second should leave 40.00 to assign and make another split possible. One point to check is the save path: when the removed split came from an existing child operation, the adapter only drops it from its own list, and the code that sends the result probably has to treat the absence as a deletion.

A test should pin down the bounds first: a single split survives the long press, and with two splits either one can go. It should then remove the first of three and expect getSplits to return the other two in order, with titles 1 and 2. Two further cases protect the subtle parts: unsaved text in a lower split is still in its field afterwards, and removing the split whose amount field has the focus raises no exception once the row is detached. The last two need a laid-out RecyclerView, because focus and payload binding only happen there.

@@ -6,7 +6,8 @@
  * validateSplits. validateSplits derives a SplitState from the splits and from the amount still
  * left to assign. It reports that state to the weakly held SplitListener and refreshes the footer,
  * which shows the remainder. addSplit appends a split prefilled with that remainder, and category
- * choice is delegated to the listener through onAskCategorize.
+ * choice is delegated to the listener through onAskCategorize. A long press on a split's title
+ * removes that split, as long as another one remains.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.gdb;
 
@@ -55,6 +56,11 @@
  */
 public class GDBSplitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that gives a split another number and touches nothing else in its row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * A WeakReference does not keep the activity reachable. Here it is only compared with null
      * before a category request.
      */
@@ -175,6 +181,34 @@
     }
 
     /**
+     * Removes the split shown by the given row, renumbers the splits after it and revalidates.
+     * Returns false and changes nothing when the row has already lost its item or shows the only
+     * split.
+     */
+    private boolean removeSplit(final ViewHolderSplit splitHolder) {
+        int position = splitHolder.getAdapterPosition();
+
+        // The parent, one split and the footer make 3 entries, so the last split always stays.
+        if (position == RecyclerView.NO_POSITION || items.size() <= 3) {
+            return false;
+        }
+
+        // Done while the row still has a position: its listeners could not resolve an item later.
+        splitHolder.release();
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // The splits that followed moved up by one. The footer has no number to refresh.
+        int followingSplits = items.size() - 1 - position;
+        if (followingSplits > 0) {
+            notifyItemRangeChanged(position, followingSplits, PAYLOAD_TITLE);
+        }
+
+        validateSplits();
+        return true;
+    }
+
+    /**
      * Collects the split entities in display order into a new list. The entities are the adapter's
      * own objects, so changes made to them show up in the adapter.
      */
@@ -206,6 +240,20 @@
                 validateSplits();
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a title-only change by rewriting the split's number. The fields are left alone, so
+     * text still being typed in them is kept. Any other change leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof ViewHolderSplit && payloads.contains(PAYLOAD_TITLE)) {
+            ((ViewHolderSplit) holder).mTextViewSplit
+                    .setText(SGContext.getContext().getString(R.string.gdb_split_line_title, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -262,9 +310,17 @@
                 }
             }
 
-            // Listeners are set again on every bind, replacing those of the row's previous item.
+            // Listeners are set again on every full bind, replacing those of the row's previous item.
             // Each one resolves its entity through getAdapterPosition when it fires, so a recycled
             // or shifted row acts on the item it currently shows.
+            splitHolder.mTextViewSplit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed only when a split was really removed.
+                    return removeSplit(splitHolder);
+                }
+            });
+
             splitHolder.mButtonCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -583,6 +639,34 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Closes the keyboard if this row is being edited and detaches the listeners that act on
+         * the bound split, so that none fires while the removed row fades out. The next full bind
+         * attaches them again.
+         */
+        private void release() {
+            if (mEditTextLabel.hasFocus()) {
+                KeyboardHelper.closeIMEKeyboard(mEditTextLabel);
+            } else if (mEditTextAmount.hasFocus()) {
+                KeyboardHelper.closeIMEKeyboard(mEditTextAmount);
+            }
+
+            BetterEditText.BackPressedListener noOpListener = new BetterEditText.BackPressedListener() {
+                @Override
+                public void onBackPressedDuringEdition(View v) {
+                    // the split is gone, nothing to store
+                }
+            };
+
+            mButtonCategory.setOnClickListener(null);
+            mEditTextLabel.setOnEditorActionListener(null);
+            mEditTextLabel.setOnFocusChangeListener(null);
+            mEditTextLabel.setBackPressedListener(noOpListener);
+            mEditTextAmount.setOnEditorActionListener(null);
+            mEditTextAmount.setOnFocusChangeListener(null);
+            mEditTextAmount.setBackPressedListener(noOpListener);
+        }
     }
 
     /**
